Editing several custom Gerrit queries at once is awkward. Cancelling the wizard for one query silently ends the whole batch, so every selected query after it is never offered for editing. The user cannot tell that this happened and cannot skip just one query. Cancelling a query's wizard should skip only that query. When more selected queries follow, the user should be asked whether to go on with them or stop. Edits already finished must stay stored. Editing a single query must behave as it does today, with no extra prompt.

Today `run` walks the structured selection with an iterator. It skips anything that is not a `GerritQuerySite` and opens a `GerritQueryWizard` in a `ClosableWizardDialog` for each query. When `open()` returns `Dialog.CANCEL` it simply breaks out of the loop. The comment above that check says so openly: later selected queries are left unedited, while earlier finished edits stay stored. After the loop, the parents of queries whose title changed are refreshed.

Breaking out is reasonable when one query is selected, but it is a poor fit for the batch case the action clearly supports. A user who selects three queries and decides mid-way that the second needs no change has only one option, Cancel, and it quietly throws away the chance to edit the third. Nothing tells them the remaining queries were dropped. They have to reselect and start over, and they must remember which queries they had already handled.

What I want is this. Cancel skips the current query only, and when more selected queries follow, a question asks whether to continue with them. Answering no keeps today's behaviour of stopping. Answering yes opens the wizard for the next query. When the cancelled query is the last one, there is nothing to ask about, so the loop just ends with no prompt.

To phrase that question I need to know how many queries are still to come, and an iterator cannot tell me. So I first gather the selected `GerritQuerySite` objects into a list, keeping the same filter as today: other objects are ignored. Then I loop with an index. The number remaining after position `i` is `querySites.size() - i - 1`. I put the gathering in a small private helper next to `selectionChanged`, because that is where the selection is handled, and the loop body then reads as "for each selected query". The stray `Object site` local declared before the loop goes away with it.

The question itself goes into a second private helper at the end of the class, built on `MessageDialog.openQuestion`. That is plain JFace, which the file already uses for `Dialog` and `WizardDialog`; only the import is new. I use the same parent shell the wizard dialog uses, `Display.getDefault().getActiveShell()`. The message names the cancelled query by `querySite.getText()`. At that point the site still carries its old title, because cancelling happens before any setter runs. The message also says how many selected queries remain, using the singular wording when only one is left.

I considered simply replacing `break` with `continue`. That is the smallest change, but it loses any way to abort a long batch short of cancelling every remaining wizard one by one. I also considered a separate "cancel all" button on the wizard dialog. That would mean changing `ClosableWizardDialog` or `GerritQueryWizard`, which other actions probably share. It would also make every single-query edit show a button that means nothing there. A yes/no question, shown only after a cancel and only when something remains, keeps the wizard untouched and costs the user one click in exactly the case that needs a decision.

The rest of the per-query handling stays as it is: refetching the stored copy through `Activator`, picking the container, the title comparison that puts a parent on the refresh list, then `discard`, the setters, `storeQuery` and the refreshes. A skipped query never reaches the title comparison, so its parent is not refreshed on its account. That matches today, because a cancelled query was never added to `parents` either. The final loop over `parents` still runs after an early stop, so finished edits in a partially completed batch are still reflected in the view.

Take a selection of three custom queries A, B and C, where the user finishes A and cancels B. Under the present lines, A is discarded, updated, stored and refreshed, and the loop breaks at B, so C's wizard never opens. Under the new lines, A is handled the same way. Cancelling B leaves one query remaining, so the question appears and says editing of B's title was cancelled and asks about the one remaining selected query. Answering yes opens C's wizard. Answering no breaks exactly as before, and in both cases A's edit stays stored.

Now take a selection of just one query Q that the user cancels. Today the loop breaks and nothing is stored. With the new lines, the remaining count is zero, the short-circuit skips the question, and the loop breaks. The result is the same, with no dialog. This matters because the action is also driven programmatically: a test builds a `StructuredSelection` around a single query and calls `run(null)`, and `GerritQuerySite` itself creates the action, feeds it the view's selection and runs it. Neither of those paths should suddenly meet a modal question, and with a single query they cannot.

There are a few edge cases. A selection that mixes queries with other objects counts only the queries, both for the loop and for the number shown in the question, so the prompt never promises edits of things the wizard cannot handle. An empty list just means the loop does not run, as an iterator over no queries did. The enablement rule in `isEnabledForSelection` is untouched, so built-in queries still disable the action. The comment above the cancel check describes the old "cancel ends everything" behaviour, so I rewrite it, and I add the skip-and-ask rule to the header comment, which says nothing about cancelling yet.

A test should pin down three things. First, with one query selected, cancelling stores nothing and shows no question, which is today's behaviour. Second, with several queries selected, cancelling the last one ends without a question. Third, cancelling an earlier one and declining the question leaves the later queries untouched, while accepting it opens the next wizard. The modal dialogs probably need a UI test harness or a way to close shells from a display job to drive them. The existing test setup likely already has something of that kind for the wizard.

@@ -3,6 +3,8 @@
  * from the stored copy that Activator returns. On finish the site is discarded, takes the new
  * title, query string, project id, server URL and repo URL, is stored against its parent container
  * and is refreshed. Parents whose query changed its title are refreshed once after the loop.
+ * Cancelling the wizard skips only the current query; when more selected queries follow, the
+ * user is asked whether to go on with them or to stop editing.
  */
 package com.galroto.gerrit.actions;
 
@@ -20,6 +22,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -31,15 +34,10 @@
     private IStructuredSelection currentSelection;
 
     public void run(IAction action) {
-	Object site;
+	List<GerritQuerySite> querySites = getSelectedQueries();
 	List<IGalroToSite> parents = new ArrayList<IGalroToSite>();
-	for (@SuppressWarnings("unchecked")
-	Iterator<Object> iter = currentSelection.iterator(); iter.hasNext();) {
-	    site = iter.next();
-	    if (!(site instanceof GerritQuerySite)) {
-		continue;
-	    }
-	    GerritQuerySite querySite = (GerritQuerySite) site;
+	for (int i = 0; i < querySites.size(); i++) {
+	    GerritQuerySite querySite = querySites.get(i);
 	    GerritQuerySite refreshedQuery = Activator.getDefault().getQuery(
 		    querySite);
 	    IGerritQueryContainer queryContainer = null;
@@ -52,10 +50,14 @@
 		    queryContainer);
 	    WizardDialog wizardDialog = new ClosableWizardDialog(Display
 		    .getDefault().getActiveShell(), wizard);
-	    // Cancel ends the whole loop, so later selected queries are left unedited while earlier
-	    // finished edits stay stored.
+	    // Cancel skips only this query. If more selected queries follow, the user decides
+	    // whether to go on with them or to stop; earlier finished edits stay stored either way.
 	    if (wizardDialog.open() == Dialog.CANCEL) {
-		break;
+		int remaining = querySites.size() - i - 1;
+		if (remaining == 0 || !confirmContinue(querySite, remaining)) {
+		    break;
+		}
+		continue;
 	    }
 
 	    // Only a changed title puts the parent on the refresh list; other changes are shown by
@@ -82,6 +84,22 @@
 	    parent.refresh();
 	    GalroToSiteView.getView().refresh(parent);
 	}
+    }
+
+    /**
+     * Collects the Gerrit queries of the current selection in selection order; other objects
+     * are ignored.
+     */
+    private List<GerritQuerySite> getSelectedQueries() {
+	List<GerritQuerySite> querySites = new ArrayList<GerritQuerySite>();
+	for (@SuppressWarnings("unchecked")
+	Iterator<Object> iter = currentSelection.iterator(); iter.hasNext();) {
+	    Object site = iter.next();
+	    if (site instanceof GerritQuerySite) {
+		querySites.add((GerritQuerySite) site);
+	    }
+	}
+	return querySites;
     }
 
     public void selectionChanged(IAction action, ISelection sel) {
@@ -115,4 +133,22 @@
 	return true;
     }
 
+    /**
+     * Asks whether editing should go on with the remaining selected queries after the wizard for
+     * the given query was cancelled.
+     */
+    private boolean confirmContinue(GerritQuerySite querySite, int remaining) {
+	String message;
+	if (remaining == 1) {
+	    message = "Editing of query \"" + querySite.getText()
+		    + "\" was cancelled. Do you want to edit the one remaining selected query?";
+	} else {
+	    message = "Editing of query \"" + querySite.getText()
+		    + "\" was cancelled. Do you want to edit the " + remaining
+		    + " remaining selected queries?";
+	}
+	return MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
+		"Edit Gerrit Queries", message);
+    }
+
 }
